The rewarded video logs say almost nothing useful when something goes wrong. A failed load is logged without its error code, so a no-fill cannot be told apart from a network problem or a bad unit ID. Nothing shows when a load is requested or how many retries have failed in a row. A reward is logged without its type or amount. A close does not say whether a cancel went to the game. The log should answer these questions directly. Nothing the game receives from the module should change.

The module already writes a log line at every listener callback, but each line is only a marker. onRewardedVideoAdFailedToLoad receives an int errorCode and drops it, logging the fixed text "onRewardedVideoAdFailedToLoad[java側]". It then posts loadMovie to the main looper after 30000 ms. loadMovie itself logs nothing. In a device log a stream of failures looks like the same line repeating every half minute. It never says whether the request had no fill, a network error, or an invalid request. The last of these is the case that matters when init is called with an empty or wrong unit ID, and the tests do call init with "".

The reward and close paths have the same gap. onRewarded logs a fixed string while the RewardItem in hand carries a type and an amount, which is what anyone checking the reward configuration wants to see. onRewardedVideoAdClosed decides from _bPlaying whether to post onVideoCancel to the GL thread. The log never says which way it went. When the game reports a missing or extra cancel, the log cannot tell a close after a reward from a close of a video that never started.

I keep the change to logging. I do not touch the callbacks sent to native code, the order in which _bPlaying is set and cleared, or the retry itself. The tests and the C++ side depend on that behaviour, and this task is only about being able to read it afterwards.

For the failure path I add a small private errorCodeName(int) that switches on the AdRequest error constants (INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, NO_FILL) and returns "UNKNOWN" for anything else. AdRequest is already imported and those constants are compile-time ints, so they work as case labels. I log the raw number as well as the name, so an unexpected code still shows up. That line moves from Log.d to Log.w, because a failed load is the one event here that needs attention. The other lines stay at debug.

To make retry storms visible I add a static counter, _nLoadFailCount. It goes up in onRewardedVideoAdFailedToLoad and is reset in onRewardedVideoAdLoaded, whose log line now reports how many failed attempts came before the success. loadMovie logs the unit ID and the current count every time it requests an ad. That covers the initial load from init, the reload after a close, and the delayed retry, all of which run on the main thread, so the counter needs no synchronisation.

I also give the retry delay a name, LOAD_RETRY_DELAY_MS = 30000. That way the value passed to postDelayed and the value printed in the log cannot drift apart. I considered keeping the literal and writing "30s" in the message, but then a later change to the delay would silently leave the log wrong. The comment "Try again after 30 seconds" stays true because the value is unchanged.

On close, I log _bPlaying before the if reads and clears it, and I add a note saying whether a cancel is being reported. A close with _bPlaying true logs "playing=true -> reporting cancel". A close after onRewarded logs "playing=false -> no cancel (rewarded or never started)". The flag is read only for the message and the if is untouched. The reward log prints reward.getType() and reward.getAmount(), guarded against a null RewardItem so that a test which drives the listener directly with null cannot crash on the log line.

Here are two examples. With no fill on the first load, the log today shows "onRewardedVideoAdFailedToLoad[java側]" and nothing else. After the change it shows "loadMovie ID=unit failCount=0", then a warning "onRewardedVideoAdFailedToLoad[java側] errorCode=3(NO_FILL) failCount=1 retry in 30000ms", then "loadMovie ID=unit failCount=1" when the retry runs. If that retry succeeds, the loaded line reads "after 1 failed attempts" and the count goes back to 0. For a reward followed by a close, today there are two marker lines. After the change the first carries the type and amount, and the second reads "playing=false -> no cancel (rewarded or never started)". onVideoCompletedSuccess is still posted once and onVideoCancel not at all, as before.

Edge cases: an error code outside the four known ones prints its number with "UNKNOWN". The counter only counts consecutive failures, because any successful load resets it. Since the successful load before every show resets the count, a failure streak that starts after a reload is still numbered from one.

A test should pin down that the native calls do not change. Reward then close must still give exactly one success and no cancel. Start then close must give one cancel. A failed load must still schedule exactly one loadMovie after 30000 ms on the main looper. It is also worth a case that the failure counter resets on onRewardedVideoAdLoaded, and one that errorCodeName maps each AdRequest constant and an out-of-range value as expected.

@@ -39,6 +39,16 @@
      * it whether to report a cancel.
      */
     private static boolean			_bPlaying = false;
+    
+    /**
+     * Delay before a failed load is retried; also printed in the failure log.
+     */
+    private static final int		LOAD_RETRY_DELAY_MS = 30000;
+    
+    /**
+     * Consecutive failed loads since the last successful one, for the logs only.
+     */
+    private static int				_nLoadFailCount = 0;
     
 	public static void setMainActivity(Cocos2dxActivity activity)
 	{
@@ -69,7 +79,28 @@
      */
     private static void loadMovie()
     {
+        Log.d("AdmobVideoModule", "loadMovie ID="+_sUnitID+" failCount="+_nLoadFailCount);
         _RewardAd.loadAd(_sUnitID, new AdRequest.Builder().build());
+    }
+    
+    /**
+     * Names the AdRequest error code passed to onRewardedVideoAdFailedToLoad, for the log.
+     */
+    private static String errorCodeName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
     
 	public static void showMovie()
@@ -131,7 +162,8 @@
         @Override
         public void onRewarded(RewardItem reward)
         {
-            Log.d("AdmobVideoModule","onRewarded[java側]");
+            Log.d("AdmobVideoModule","onRewarded[java側] "
+                  +(reward != null ? "type="+reward.getType()+" amount="+reward.getAmount() : "reward=null"));
             // Native callbacks are sent on the GL thread, where the game's C++ code runs.
             _main.runOnGLThread(new Runnable()
                                 {
@@ -156,7 +188,9 @@
         @Override
         public void onRewardedVideoAdClosed()
         {
-            Log.d("AdmobVideoModule","onRewardedVideoAdClosed[java側]");
+            // Log the flag before it is cleared, so the trace shows why a cancel was or was not sent.
+            Log.d("AdmobVideoModule","onRewardedVideoAdClosed[java側] playing="+_bPlaying
+                  +(_bPlaying ? " -> reporting cancel" : " -> no cancel (rewarded or never started)"));
             if(_bPlaying)
 			{
 				_main.runOnGLThread(new Runnable()
@@ -184,7 +218,10 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
-            Log.d("AdmobVideoModule","onRewardedVideoAdFailedToLoad[java側]");
+            _nLoadFailCount++;
+            Log.w("AdmobVideoModule","onRewardedVideoAdFailedToLoad[java側] errorCode="+errorCode
+                  +"("+errorCodeName(errorCode)+") failCount="+_nLoadFailCount
+                  +" retry in "+LOAD_RETRY_DELAY_MS+"ms");
             // Try again after 30 seconds, so a load that failed (e.g. offline at startup) is not the
             // last one of the session.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -194,13 +231,14 @@
                                 {
                                 loadMovie();
                                 }
-                                }, 30000);
+                                }, LOAD_RETRY_DELAY_MS);
         }
         
         @Override
         public void onRewardedVideoAdLoaded()
         {
-            Log.d("AdmobVideoModule","onRewardedVideoAdLoaded[java側]");
+            Log.d("AdmobVideoModule","onRewardedVideoAdLoaded[java側] after "+_nLoadFailCount+" failed attempts");
+            _nLoadFailCount = 0;
         }
         
         @Override
